The MerkleSiblingHash JSON parser is too forgiving with malformed objects. If "isFirst" or "siblingHash" appears twice, the later value silently wins, so a conflicting document parses without complaint. If "siblingHash" holds a number, an object or null instead of a string, parsing fails only through a null dereference, and the resulting error says nothing useful. A null object fails the same way.

These inputs should be rejected with clear errors instead. Well-formed input should parse exactly as it does now, and in lenient mode unknown keys should still be ignored, even when repeated.

Today parse starts from false and Bytes.EMPTY and walks root.pair(). It switches on each key's text and overwrites the matching local every time that key comes up. Nothing records whether a key was already handled. With {"isFirst": true, "isFirst": false}, the second pair replaces the first and the result is MerkleSiblingHash(false, EMPTY). A sibling entry in a block proof decides left-versus-right hashing, so a document that contradicts itself should not be accepted as whichever value happens to come last.

The "siblingHash" arm calls kvPair.value().STRING().getText() directly. When the JSON value is not a string, for example {"siblingHash": 5} or {"siblingHash": null}, STRING() on the value context is most likely null. The getText call then throws a NullPointerException, which the catch block wraps into a ParseException. So bad input does fail, but the cause the caller gets is a bare NPE with no mention of the field. The comment above that arm claims bad input "surfaces as a ParseException", which is only technically true.

The parameter root is annotated @Nullable, yet the body goes straight to root.pair() inside the try. A null root therefore produces the same wrapped NPE. A plain check right after the maxDepth check, giving its own message, is clearer. It sits before the try, so it becomes a direct ParseException like the depth error above it rather than a wrapped one.

For duplicates I keep a Set of known keys seen so far and fail when a key is added a second time. I could instead check every key before the switch, but in lenient mode that would start rejecting documents that merely repeat an unknown key. Today those are ignored, and the task says they should stay ignored. In strict mode an unknown key already throws UnknownFieldException the first time it appears, so a duplicate check on unknown keys would gain nothing there. The check therefore belongs only in the two known arms. I put it in a small private static helper so both arms share one message. Because I hoist the key text into a local, the default arm passes that same string to UnknownFieldException, and the unknown-key message stays identical.

For the hash, I read kvPair.value().STRING() once into a local. If it is null, I throw a ParseException saying siblingHash must be a base64 JSON string, and otherwise I hand its text to Bytes.fromBase64 as before. Base64 decoding failures keep whatever behaviour Bytes.fromBase64 has today. I am not validating the encoding myself, only that the value is a string at all. An empty string still reaches fromBase64 as it does now and probably yields empty bytes, so toJSON's omitted-default contract is untouched.

The new throws sit inside the try, so they are caught by catch (Exception) and wrapped like every other failure. I considered rethrowing ParseException unwrapped, but UnknownFieldException may well be a ParseException subtype, and a rethrow clause would then change how strict-mode unknown keys surface. That is outside this task. The wrapping stays, and callers still see exactly one ParseException whose cause carries the specific message. The catch comment, the comment on the hash arm and the file header all describe what parse accepts, so each needs updating. Two new imports, HashSet and Set, are required.

With the change, {"isFirst": true, "isFirst": false} no longer yields (false, EMPTY). It throws a ParseException whose cause reads "Duplicate field in JSON object: isFirst". With {"siblingHash": 5}, the cause changes from a NullPointerException to "Field siblingHash must be a base64 JSON string". The lenient input {"x": 1, "x": 2} parses to (false, EMPTY) both before and after, because x never reaches the set. A normal document carrying each known key at most once goes through the same assignments as now.

toJSON is unchanged. It writes each known key at most once, so its output never trips the new duplicate check, and the round-trip property described in the header still holds.

Tests should cover several cases: a repeated isFirst and a repeated siblingHash are rejected in both strict and lenient mode; a numeric, object and null siblingHash each fail with the new cause message; a null root throws directly with its own message; a repeated unknown key in lenient mode is still ignored; and a strict-mode unknown key still reports UnknownFieldException with the key text. A round trip of (true, non-empty bytes) through toJSON and parse should still give back equal values.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes as JSON a Merkle sibling entry, made of a flag and a hash in bytes. parse
  * starts from false and empty bytes, replaces each one when its key appears, and in strict mode
- * rejects any other key. toJSON writes only the values that differ from those defaults. A
- * default-valued field therefore round trips as an absent key.
+ * rejects any other key. Either known key may appear only once, the hash must be a JSON string,
+ * and a null object is refused outright. toJSON writes only the values that differ from those
+ * defaults. A default-valued field therefore round trips as an absent key.
  */
 package com.evnovia.hapi.block.stream.codec;
 
@@ -18,7 +19,9 @@
 import edu.umd.cs.findbugs.annotations.Nullable;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * JSON codec for Protobuf message com.evnovia.hapi.block.stream.MerkleSiblingHash
@@ -29,25 +32,39 @@
     public MerkleSiblingHash parse(@Nullable JSONParser.ObjContext root, final boolean strictMode, int maxDepth) throws ParseException {
         // A negative depth means the caller's nesting limit is already used up; no key is read.
         if (maxDepth < 0) throw new ParseException("Reached maximum allowed depth of nested messages");
+        // A missing object has no keys to read; say so instead of failing on the first access.
+        if (root == null) throw new ParseException("No JSON object to parse for MerkleSiblingHash");
         try {
             // These starting values are exactly what toJSON omits, so an absent key reads back as
             // the value that was written.
             boolean isFirst = false;
             Bytes siblingHash = Bytes.EMPTY;
+            // Known keys seen so far; a repeat would otherwise let the later value silently win.
+            final Set<String> seenKeys = new HashSet<>();
             for (var kvPair: root.pair()) {
-                switch (kvPair.STRING().getText()) {
-                    case "isFirst" -> isFirst = JsonTools.parseBoolean(kvPair.value());
-                    // The hash must be a JSON string, which Bytes.fromBase64 decodes; bad input
-                    // surfaces as a ParseException.
-                    case "siblingHash" -> siblingHash = Bytes.fromBase64(kvPair.value().STRING().getText());
+                final String key = kvPair.STRING().getText();
+                switch (key) {
+                    case "isFirst" -> {
+                        markSeen(seenKeys, key);
+                        isFirst = JsonTools.parseBoolean(kvPair.value());
+                    }
+                    // The hash must be a JSON string, which Bytes.fromBase64 decodes. A number,
+                    // object or null has no string text, so it is refused with its own message.
+                    case "siblingHash" -> {
+                        markSeen(seenKeys, key);
+                        final var hashText = kvPair.value().STRING();
+                        if (hashText == null) throw new ParseException("Field siblingHash must be a base64 JSON string");
+                        siblingHash = Bytes.fromBase64(hashText.getText());
+                    }
                     default -> {
-                        if (strictMode) throw new UnknownFieldException(kvPair.STRING().getText());
+                        if (strictMode) throw new UnknownFieldException(key);
                     }
                 }
             }
             return new MerkleSiblingHash(isFirst, siblingHash);
         } catch (Exception ex) {
-            // Every failure, including an unknown key in strict mode, becomes one ParseException.
+            // Every failure, including an unknown key in strict mode, a repeated known key or a
+            // non-string hash, becomes one ParseException that wraps the cause.
             throw new ParseException(ex);
         }
     }
@@ -72,4 +89,9 @@
         sb.append(indent + "}");
         return sb.toString();
     }
+
+    /** Records a known key, failing if the same key already appeared in this object. */
+    private static void markSeen(final Set<String> seenKeys, final String key) throws ParseException {
+        if (!seenKeys.add(key)) throw new ParseException("Duplicate field in JSON object: " + key);
+    }
 }
